When the advertising ID cannot be loaded, a listener gets only an error text, and that text is empty if the exception had no message. An app therefore cannot tell a failed connection, which may be worth another try, from Play services being absent or needing a repair by the user. Let a listener that wants it learn which of the four handled kinds of failure occurred, just before it gets the error text. Existing listeners must compile unchanged and keep receiving the same single failure call with the same text, on the same thread.

The load method runs its work in a Runnable and catches four exception types: IOException, IllegalStateException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Each catch block does the same thing, which is to pass the exception's message, or an empty string when it is null, to onFailure. The code knows exactly which kind of failure it has, because it has just branched on it, and then it throws that knowledge away. A listener is left with free text.

That loss matters because the four cases call for different reactions. An IOException means the connection to Play services failed, so a later attempt may work. The not-available exception means the services cannot be used on the device, so trying again soon is pointless. The repairable one is something the user can put right, typically by updating or enabling the services. An IllegalStateException points at a wrong call or state. Matching on message text is no way to separate these, since the text belongs to the library and can be null.

The obvious move is to add a parameter or a second method to PFXAdIdListener, but that breaks implementers. PFXBidRequestDeviceCreator passes an anonymous Java class implementing PFXAdIdListener, and a new abstract method would stop it compiling. Giving the method a body in the Kotlin interface only helps Java implementers under certain compiler settings, which I do not want to depend on. So I prefer a second interface extending PFXAdIdListener, with one extra method that receives the reason. Since it is a subtype, loadAdvertisingInfo accepts it with its present signature, and nobody has to choose between two load methods.

The reason itself is an enum with one value per catch block. I considered handing over the exception instead, but then every app would have to import the Play services exception classes and repeat the same branching. I also considered a single flag saying whether a retry makes sense, but that puts a policy into this class that the app should own, and it would still merge the absent and repairable cases.

The next question is whether a listener of the new kind should get the reason instead of onFailure or as well as it. As well is better. onFailure stays the call that ends a failed request for every listener, so code that counts on it needs no special case. The reason comes first, so it is already known when onFailure runs. Both calls are made in sequence from the same catch block, hence on the same background thread.

Take two concrete failures: an IOException with a null message and a GooglePlayServicesNotAvailableException with a null message. Today both give onFailure(""), and the listener cannot tell them apart. With the new interface, the first gives onFailureReason(CONNECTION_FAILED) and then onFailure(""), the second gives onFailureReason(SERVICES_NOT_AVAILABLE) and then onFailure(""). A plain PFXAdIdListener still sees just onFailure("") in both cases. If the IOException carries the message "timeout", the text is "timeout" for either kind of listener.

One edge deserves care. onSuccess is called inside the try, so an IllegalStateException thrown by the listener's own onSuccess lands in the same catch block and is followed by onFailure. I leave that alone, because moving the call would alter what existing listeners experience. It does mean that ILLEGAL_STATE cannot promise the lookup itself was at fault, so the comment on that value should say so. Exception types outside the four are still not turned into a failure call, and no reason is reported for them either.

With four blocks now needing a type check and two calls, repeating that in each would invite them to drift apart. A small private helper takes the listener, the reason and the exception, and keeps the null-to-empty rule in one place. The comments need attention too: the description at the top speaks only of an Info or an error message, and it should mention the extra call. A short comment at the load method is where someone looking for the option will find it.

A test should pin down the mapping from each of the four exceptions to its reason, the order of the two calls, and that onFailure arrives exactly once with the message or an empty string. It should also run a plain listener through the same failures to show that it gets only onFailure, and check that a successful load reports no reason at all.

@@ -2,7 +2,8 @@
  * Supplies two identifiers. getUuid returns a random UUID stored in private shared preferences, so
  * it stays the same across calls. loadAdvertisingInfo fetches the Google Play advertising ID on
  * PFXThreadUtil's dedicated thread. Results reach the caller only through PFXAdIdListener, which
- * is called on that background thread with an Info or an error message.
+ * is called on that background thread with an Info or an error message. A listener that implements
+ * PFXAdIdReasonListener is also told the kind of failure, just before the error message.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common
 
@@ -36,6 +37,8 @@
 
     private constructor()
 
+    // Pass a PFXAdIdReasonListener to learn why a load failed. A plain PFXAdIdListener gets only the
+    // error message.
     fun loadAdvertisingInfo(context: Context, adIdListener: PFXAdIdListener) {
         val runnable = Runnable {
             try {
@@ -45,19 +48,27 @@
                 val advertisingIdInfo = Info(adIdClient.id ?: "", adIdClient.isLimitAdTrackingEnabled)
                 adIdListener.onSuccess(advertisingIdInfo)
             } catch (e11: IOException) {
-                // Only these four exception types become onFailure, passing the message or an
-                // empty string when the message is null.
-                adIdListener.onFailure(e11.message.orEmpty())
+                // Only these four exception types become onFailure, each with its own reason.
+                notifyFailure(adIdListener, FailureReason.CONNECTION_FAILED, e11)
             } catch (e12: IllegalStateException) {
-                adIdListener.onFailure(e12.message.orEmpty())
+                notifyFailure(adIdListener, FailureReason.ILLEGAL_STATE, e12)
             } catch (e13: GooglePlayServicesNotAvailableException) {
-                adIdListener.onFailure(e13.message.orEmpty())
+                notifyFailure(adIdListener, FailureReason.SERVICES_NOT_AVAILABLE, e13)
             } catch (e14: GooglePlayServicesRepairableException) {
-                adIdListener.onFailure(e14.message.orEmpty())
+                notifyFailure(adIdListener, FailureReason.SERVICES_REPAIRABLE, e14)
             }
         }
 
         PFXThreadUtil.Companion.getInstance().runAdvertisingIdClientThread(runnable)
+    }
+
+    // The reason goes first, so that it is known when onFailure ends the request. onFailure gets the
+    // message, or an empty string when the message is null.
+    private fun notifyFailure(adIdListener: PFXAdIdListener, reason: FailureReason, e: Exception) {
+        if (adIdListener is PFXAdIdReasonListener) {
+            adIdListener.onFailureReason(reason)
+        }
+        adIdListener.onFailure(e.message.orEmpty())
     }
 
     private object InstanceHolder {
@@ -73,6 +84,25 @@
         fun onSuccess(info: Info)
     }
 
+    // onFailureReason is called once per failed load, on the same thread as onFailure and before it.
+    interface PFXAdIdReasonListener : PFXAdIdListener {
+        fun onFailureReason(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        // The connection to Google Play services failed. A later attempt may succeed.
+        CONNECTION_FAILED,
+
+        // An IllegalStateException was thrown, by the lookup or by the listener's own onSuccess.
+        ILLEGAL_STATE,
+
+        // Google Play services cannot be used on this device.
+        SERVICES_NOT_AVAILABLE,
+
+        // Google Play services has a problem that the user can repair, such as a needed update.
+        SERVICES_REPAIRABLE
+    }
+
     class Info(val adID: String, val isLimitAdTracking: Boolean) {
     }
 }
